SportUtil can tell a caller the average heart rate and average step frequency of a workout, but not the highest or lowest. A summary screen that wants the peak or the floor has to parse the stored records again by itself and repeat the rule about which readings count. Please offer getMaxHeartRate, getMinHeartRate, getMaxStepFrequency and getMinStepFrequency beside the existing averages, each taking the same WorkoutData. They should ignore readings that are not positive and return 0 when no reading is usable, as the averages do. The averages themselves must keep returning what they return now.

The need shows up in the step frequency loop. For each record it reads hr from getStepFrequency, and when hr is positive it updates minStep and maxStep. At the end, though, only stepTotal / total is stored in avgStepFrequency, and only that is returned. The two extremes are worked out on every call and then dropped, so a caller who wants them has nowhere to ask.

The heart rate side is in the same position. Its comment says it uses the same parsing and averaging as getAvgStepFrequency, and its ending has the same shape: heartRateTotal / total goes into avgHeartRate and nothing else leaves the method. I expect maxHeartRate and minHeartRate to be tracked in its loop just as minStep and maxStep are, and the new assignments rely on those two locals being in scope where the average is stored.

Since the values already exist at the right moment, I want to let them out rather than compute them again. I turn each existing body into a private method that returns a small int array, and put three thin public methods in front of it: average, maximum and minimum. The loop arithmetic stays where it is. The average is still the same integer division, only stored in an array slot instead of a local.

The obvious alternative is to write four new methods, each with its own parse and its own loop. That would spread the rule about positive readings over several more places, and a later change to it could easily miss one. Another option is a single public method that returns a range array, but then every caller has to remember which slot is which. Named getters match the way getAvgHeartRate and getAvgStepFrequency already read, and the array remains an internal detail behind named positions.

Take step frequency readings of 100, 0 and 121. Today getAvgStepFrequency skips the zero, adds 221 over two readings and returns 110, while 100 and 121 are discarded. With the new code the average is still 110, getMaxStepFrequency returns 121 and getMinStepFrequency returns 100. The minimum is the interesting one: a plain smallest value over the list would be 0, which says that a sample was missing and not that the wearer had a cadence of zero.

Now take readings of 0 and 0. The positive check never passes, total stays 0, and today's average is 0. An accumulator for a minimum has to start from something, probably a very large number, and one for a maximum probably from a very small one. If I returned those locals unconditionally, a workout without readings could report an absurd extreme. So I copy all three values only inside the existing total> 0 branch. A fresh int array is filled with zeros, which gives 0 for average, maximum and minimum alike.

The same zeros cover missing records. The comment near the start of the step method explains that an empty JSON string leaves the list empty and that a null result from Gson is handled by the check after it. In both cases the branch that fills the array is not reached, so the array comes back as it was created. I leave that handling alone, because the new getters pass through it just like the averages do.

There is a cost to accept. A caller who asks for the average, maximum and minimum of one workout runs the whole body three times, including the parse. I could keep the last result in a field, but SportUtil is a shared instance and WorkoutData could change between calls, so a remembered answer might go stale. For a summary of a single workout the repeated work is probably small, and each getter stays free of state, as the averages are today.

Compatibility is simple here. getAvgStepFrequency and getAvgHeartRate keep their names, parameter, return type and results, and they remain instance methods. The new four follow them in being instance methods too, so callers reach them through getInstance in the same way. WorkoutDataManager uses the sport type predicates such as isSwimSport and isGpsSport2, and nothing in this work touches those.

A few comments have to follow the code. The one above the step loop says the result is the integer mean, which stops being the whole truth once the same loop feeds three results. I move it down to the positive check it describes and extend its example with the maximum and minimum. The file header speaks only of averaging, so it should also mention the highest and lowest values. The remark above getAvgHeartRate stays correct, since that method still averages in the same way.

Tests should fix the rule rather than the plumbing. For both measures I would feed the 100, 0, 121 series and expect 110, 121 and 100. I would add an all-zero series and an empty record string, each expecting 0 from all three getters, because that is where a leaked starting value would show. A single reading of 72 should give 72 three times, and a negative reading mixed in should affect none of the results. Since TextUtils belongs to Android, these probably need an instrumented run or a stubbed platform class.

One last check is that the two measures do not get crossed. The heart rate and step frequency getters look alike, and a copied call to the wrong array method would still compile. A record set where heart rate runs from 90 to 150 and step frequency from 160 to 180 separates them cleanly: getMaxHeartRate must give 150 and getMaxStepFrequency 180. The named positions give similar protection against swapping maximum and minimum, since each getter states which value it takes.

@@ -2,10 +2,10 @@
  * Static helpers for workout data. Predicates sort sport type codes into groups, and the GPS
  * variants also ask isSupGps, which accepts either a device function flag or the GPS bit from
  * WorkoutAbilityUtil. Other methods convert between speed and pace values, format numbers with US
- * separators so the dot can be split and parsed back, round through String.format, and average
- * heart rate or step frequency from records stored as JSON in WorkoutData. The averaging methods
- * are instance methods reached through getInstance, and isClickTooFast keeps its last call time in
- * a static field.
+ * separators so the dot can be split and parsed back, round through String.format, and read the
+ * average, highest and lowest heart rate or step frequency from records stored as JSON in
+ * WorkoutData. These record methods are instance methods reached through getInstance, and
+ * isClickTooFast keeps its last call time in a static field.
  */
 package com.yc.nadalsdk.utils.open;
 
@@ -37,6 +37,13 @@
      * getKmSpeed rounds to this many decimal places.
      */
     public final static int SPEED_ACCURACY = 2;
+
+    /**
+     * Positions in the arrays built by getStepFrequencyStats and getHeartRateStats.
+     */
+    private final static int STAT_AVG = 0;
+    private final static int STAT_MAX = 1;
+    private final static int STAT_MIN = 2;
 
 
     /**
@@ -309,7 +316,29 @@
 
 
     public int getAvgStepFrequency(WorkoutData week){
-        int avgStepFrequency =0 ;
+        return getStepFrequencyStats(week)[STAT_AVG];
+    }
+
+    /**
+     * Highest positive step frequency of the workout, or 0 when no reading is positive.
+     */
+    public int getMaxStepFrequency(WorkoutData week){
+        return getStepFrequencyStats(week)[STAT_MAX];
+    }
+
+    /**
+     * Lowest positive step frequency of the workout, or 0 when no reading is positive.
+     */
+    public int getMinStepFrequency(WorkoutData week){
+        return getStepFrequencyStats(week)[STAT_MIN];
+    }
+
+    /**
+     * Average, maximum and minimum step frequency at the STAT positions. All three stay 0 when
+     * there is no positive reading.
+     */
+    private int[] getStepFrequencyStats(WorkoutData week){
+        int[] stats = new int[3];
         List<RecordDetailData> recordDetailDataList =new ArrayList<>();
         // An empty JSON string leaves the list empty. Gson can return null, for example for the
         // text null, and the check that follows handles that case.
@@ -325,11 +354,11 @@
 
             int stepTotal = 0;
             int total =0;
-            // Only positive readings count. The result is their integer mean, so 100, 0 and 121
-            // give 110, and it is 0 when no reading is positive.
             for (int i = 0; i < recordDetailDataList.size(); i++) {
                 RecordDetailData data = recordDetailDataList.get(i);
                 int hr = data.getStepFrequency();
+                // Only positive readings count. The average is their integer mean, so 100, 0 and
+                // 121 give an average of 110, a maximum of 121 and a minimum of 100.
                 if (hr > 0) {
                     minStep = Math.min(minStep, hr);
                     maxStep = Math.max(maxStep, hr);
@@ -340,16 +369,39 @@
             }
 
             if (total> 0) {
-                avgStepFrequency = stepTotal / total;
+                stats[STAT_AVG] = stepTotal / total;
+                stats[STAT_MAX] = maxStep;
+                stats[STAT_MIN] = minStep;
             }
         }
-        return avgStepFrequency;
+        return stats;
     }
     /**
      * Uses the same parsing and averaging as getAvgStepFrequency, applied to heart rate.
      */
     public int getAvgHeartRate(WorkoutData week){
-        int avgHeartRate =0 ;
+        return getHeartRateStats(week)[STAT_AVG];
+    }
+
+    /**
+     * Highest positive heart rate of the workout, or 0 when no reading is positive.
+     */
+    public int getMaxHeartRate(WorkoutData week){
+        return getHeartRateStats(week)[STAT_MAX];
+    }
+
+    /**
+     * Lowest positive heart rate of the workout, or 0 when no reading is positive.
+     */
+    public int getMinHeartRate(WorkoutData week){
+        return getHeartRateStats(week)[STAT_MIN];
+    }
+
+    /**
+     * Heart rate counterpart of getStepFrequencyStats, with the same positions and zero defaults.
+     */
+    private int[] getHeartRateStats(WorkoutData week){
+        int[] stats = new int[3];
         List<RecordDetailData> recordDetailDataList =new ArrayList<>();
         if(!TextUtils.isEmpty(week.getRecordDetailDataList())) {
 
@@ -375,10 +427,12 @@
             }
 
             if (total> 0) {
-                avgHeartRate = heartRateTotal / total;
+                stats[STAT_AVG] = heartRateTotal / total;
+                stats[STAT_MAX] = maxHeartRate;
+                stats[STAT_MIN] = minHeartRate;
             }
         }
-        return avgHeartRate;
+        return stats;
     }
 
     /**
